The full group-member grid shows members in whatever order the presenter hands them over. The owner and admins can therefore end up anywhere, and in a large group the owner may be buried several rows down. People open this screen to see who runs the group, so the grid should show the owner first, then the admins, then everyone else. Within each role, members should keep the order they arrived in. The list the presenter passes in must not be reordered, and every member must still be shown.

Today `showGroupMembers` passes the presenter's list straight to `groupMemberAdapter.setNewData(list)`. The comment beside it states the behaviour: with 25 members all 25 cells appear, in the order the presenter received them. Nothing on this screen looks at a member's role. The file's header also says that, unlike the group-info screen, this screen applies no ten-member cap. That is the whole reason the owner's position is left to chance.

The cause is simply that arrival order gets treated as display order. The presenter most likely forwards what the IM SDK returns, and that order probably reflects join time or the server's internal ordering. It does not reflect role. With no cap and a five-column grid, a 40-member group has eight rows, and the owner can sit in any of them.

I want one ordering rule: owner, then admins, then normal members. `TIMGroupMemberInfo` already carries the role through `getRole()`, and the SDK publishes the role values as constants on `TIMGroupMemberRoleType`. I will map each member to a small rank: 0 for `ROLE_TYPE_OWNER`, 1 for `ROLE_TYPE_ADMIN`, 2 for anything else. Then I compare members by rank. Mapping to ranks, rather than comparing the raw role integers, keeps the rule readable. It also means an unexpected role value lands with ordinary members instead of in some arbitrary spot.

The sort has to be stable, so that members of the same role keep the order the presenter gave them. `Collections.sort` on a `List` is a stable merge sort, which gives this for free. Sorting in place would reorder the presenter's own list, which the presenter may still hold or reuse. So I copy into a fresh `ArrayList` first and sort the copy. The adapter then receives a list the presenter does not share. If `list` is null, the copy stays empty and the adapter gets an empty list instead of null. That probably looks the same on screen, since the adapter most likely treats null as empty. In any case, it shows no cells either way.

I considered sorting in the presenter instead. But the presenter's contract is to deliver the members. The group-info screen probably uses the same adapter, and may take its first ten from a differently sourced list, so changing the presenter could shift that screen in ways I am not looking at. Keeping the ordering here limits the change to the full grid, which is the screen the task is about. I also considered a plain comparator over raw role values in descending order. That would quietly depend on the owner's number being larger than the admin's, and an unknown role could slot in above admins. The explicit rank avoids both.

The comparator is a single shared instance held in a static final field. I write it as an anonymous class to match the plain style of the rest of the file. `Integer.compare` on the two ranks is safe from overflow, though ranks 0 to 2 would be fine either way. The rank helper is a private static method, so nothing outside the class changes. `action`, `intentHandle`, `viewInit` and `dataInit` stay exactly as they are. The entry point that the group-info screen calls with an activity and a group ID keeps its signature and behaviour.

A worked example: the presenter delivers A (normal), B (owner), C (admin), D (normal), E (admin). Under the present lines the grid reads A, B, C, D, E, and the owner is second. Under the new lines the ranks are 2, 0, 1, 2, 1. The stable sort yields B, C, E, A, D. The owner is first. The two admins follow in their original relative order, C before E, and then the normal members A before D. The count stays five. A second case is a group where the presenter already puts the owner first and has no admins: owner O, then X, Y. The ranks are 0, 2, 2, so the result is O, X, Y, unchanged from today.

The header comment and the comment in `showGroupMembers` both promise received order, and both become false, so I rewrite them. The header should say the whole list is shown, owner first, then admins, then the rest in received order, and still note that no ten-member cap applies. The inline comment should keep the 25-member example but describe the new ordering. The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, and by `TIMGroupMemberRoleType` next to the existing `TIMGroupMemberInfo` import.

A test should feed `showGroupMembers` a list with mixed roles, as in the five-member example. It should assert three things: the adapter's data comes out owner, admins, then normals; ties keep their input order; and the input list object is left in its original order. It should also check that every input member appears exactly once, so the no-cap promise still holds, and that a list with no owner or admins comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Full member grid for one group, opened through action with only the group ID. intentHandle reads
  * the ID and viewInit builds a five-column grid backed by GroupMemberAdapter. dataInit then asks
- * the presenter for the members, and showGroupMembers hands every returned member to the adapter.
+ * the presenter for the members, and showGroupMembers hands every returned member to the adapter,
+ * owner first, then admins, then everyone else; within each role the received order is kept.
  * Unlike the group-info screen, no ten-member cap is applied.
  */
 package com.cyteza.app.common.im.modules.group.view;
@@ -25,7 +26,11 @@
 import com.cyteza.app.common.ui.navigationbar.TitleBar;
 import com.cyteza.app.common.util.Common;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMGroupMemberRoleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMembersActivity extends MVPBaseActivity<GroupMembersContract.View, GroupMembersContract.Presenter, GroupMembersPresenter> implements GroupMembersContract.View {
@@ -34,6 +39,17 @@
     CmimActivityGroupMembersBinding binding;
 
     GroupMemberAdapter groupMemberAdapter;
+
+    /**
+     * Owner before admins before everyone else. Used with a stable sort, so members that share a
+     * role stay in the order the presenter delivered them.
+     */
+    private static final Comparator<TIMGroupMemberInfo> ROLE_ORDER = new Comparator<TIMGroupMemberInfo>() {
+        @Override
+        public int compare(TIMGroupMemberInfo a, TIMGroupMemberInfo b) {
+            return Integer.compare(roleRank(a), roleRank(b));
+        }
+    };
 
     /**
      * The "groupId" key must match the one intentHandle reads. A mismatch leaves groupId null when
@@ -79,9 +95,29 @@
     @Override
     public void showGroupMembers(List<TIMGroupMemberInfo> list) {
 
-        // The whole list is shown: with 25 members, all 25 cells appear, in the order the
-        // presenter received them.
-        groupMemberAdapter.setNewData(list);
+        // The whole list is shown: with 25 members, all 25 cells appear, owner first, then
+        // admins, then the rest, each role in the order the presenter received them. A copy is
+        // sorted so the presenter's own list keeps its order.
+        List<TIMGroupMemberInfo> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, ROLE_ORDER);
+        groupMemberAdapter.setNewData(ordered);
+    }
+
+    /**
+     * 0 for the owner, 1 for admins, 2 for every other role, including values not known here.
+     */
+    private static int roleRank(TIMGroupMemberInfo info) {
+        int role = info.getRole();
+        if (role == TIMGroupMemberRoleType.ROLE_TYPE_OWNER) {
+            return 0;
+        }
+        if (role == TIMGroupMemberRoleType.ROLE_TYPE_ADMIN) {
+            return 1;
+        }
+        return 2;
     }
 
 }
